The photo viewer builds a page for every picture in the list before it shows the first one, and keeps all of them until it closes. With a long list this makes opening slower, and memory grows with each picture viewed. Only the pages around the visible one should exist, and a page swiped well away from should give up its image and any unfinished load. Opening position, saving, tap and long press must work as before. It is acceptable that returning to a distant picture loads it again and shows it unzoomed.

The viewer does its work in the wrong order for a gallery. In initView a loop calls addPage for every entry of pictures, and only after that does the adapter come into being. Each call inflates a wrapper, creates a PhotoView and puts the wrapper into pageViews. So the cost of opening the screen follows the length of the list, although the user sees one picture.

The second half of the problem is in PhotoPagerAdapter. Its destroyItem removes a view from the pager, but the same view stays in the views list, and that list lives as long as the activity. The pager's own recycling therefore achieves very little here: a page that has scrolled far away is detached, yet it is still strongly held, along with whatever image it has loaded. Each page visited adds one more full-size picture that nothing lets go of.

Take a list of 30 names opened with a position of 12. Under the present lines addPage runs 30 times, so 30 wrappers and 30 PhotoViews exist before setAdapter is called. If the user then swipes to the end, the pictures from 12 to 29 have all been shown and all 18 remain reachable. I am not claiming that 30 downloads begin at once, because Glide may wait until a view has a size before it fetches. The eager construction and the retention are certain either way.

With pages built on demand, the same intent creates 0 pages in initView. ViewPager by default keeps one neighbour on each side, so the first layout asks for 12, 11 and 13, which makes three pages. Swiping on to 13 builds 14 and drops 11. That assumes ViewPagerFixed does not alter the offscreen limit, which its name does not suggest but which I should check.

A short list shows that nothing is lost at the small end. With two names and position 0, both pages are created today, and both are created after the change as well, since 1 is the neighbour of 0. With an empty list the loop never runs today, pageViews stays null and the count is 0. Afterwards names.size() is 0 and the pager has nothing to request, so the null branch in the constructor has no purpose any more.

The fix is to hand the adapter the names instead of finished views. addPage turns into createPage, which returns the wrapper rather than storing it, and instantiateItem calls it with names.get(position). The body that sets up the PhotoView can stay where it is, including both click listeners, since they depend only on the url argument and the view itself. That keeps tap and long press as they are.

Dropping the reference alone would not be quite enough. A load still in flight for a discarded page would go on, and its bitmap would go back for reuse only when Glide noticed or the activity ended. Glide.clear on the image view cancels the request and releases the resource straight away, so I want that in a releasePage method called from destroyItem. It also takes the drawable off the view, so a detached view does not go on pointing at a bitmap that Glide may reuse.

releasePage needs the PhotoView, while the pager only hands back the wrapper. I could search the children of the wrapper, but that would tie the code to the contents of the loading layout. Setting the PhotoView as the tag of the wrapper is simpler. Glide uses the tag of the view it loads into for its own bookkeeping, so the tag must go on the wrapper and never on the PhotoView. That deserves a comment, because the mistake would be easy to make later.

I considered keeping the prebuilt list and only clearing and restarting the images as pages come and go. That would bound the bitmaps, but opening would still inflate every wrapper, and each page would need an extra state for having a view without an image. A pool of reusable wrappers is another option, but then zoom state and listeners would have to be reset by hand. Fresh pages are easier to reason about, and with about three alive at a time there is little to gain from reuse.

The adapter methods also become more direct. destroyItem can remove the object it is given, which is the very view that instantiateItem returned, instead of looking one up through position % count. This matters now, because looking up by position would no longer find an existing view. isViewFromObject compares the view with the object by identity and remains correct, even when the same name occurs twice in the list, since each position gets its own wrapper.

The empty catch around addView was there for a view that still had a parent. A wrapper that has just been inflated without a root has none, so that case cannot arise and the catch would only hide real faults. I can also override the ViewGroup versions of instantiateItem and destroyItem, which ViewPager calls directly, and so lose the casts to ViewPagerFixed. The empty finishUpdate override repeats the default behaviour and can go too.

There is a price. A page that was dropped starts afresh when the user returns, so any zoom on it is gone and the thumbnail may appear for a moment before the full picture. The image will probably come from Glide's disk cache rather than the network. Neighbouring pages are not dropped, so swiping one page forward and back still finds the same view. I think that is a fair exchange for memory that no longer grows with browsing.

Two neighbours need a look. The long press passes photoView to AppManager2, and if that code holds on to the view and reads its picture much later, it could find the image cleared. It probably uses it at once, while the page is current. The other is the caller: OnRoadFragment starts this activity with an explicit Intent, and the names and meaning of the extras do not change, so it needs no adjustment. The file's header comment does describe the prebuilt list and has to be brought into line.

A test should open the viewer with 30 names at position 12 and check that the pager holds three children after layout, then move to 20 and check that it still holds three and that the visible page is for the right name. It should also open a one-entry list and an empty one. Finally it should swipe several pages away and back, and confirm that the returning page shows its picture again, since a page released but not rebuilt would show up there as a blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of photos whose names arrive in the "pictures"
- * string-list extra, opening at the "position" extra. initView builds one page per name through
- * addPage; each page loads the original image and uses the small version as a placeholder
- * thumbnail. The finished list then goes to PhotoPagerAdapter. pageChangeListener keeps
+ * string-list extra, opening at the "position" extra. PhotoPagerAdapter builds a page through
+ * createPage when the pager asks for it and hands it to releasePage when the pager drops it, so
+ * only the pages near the visible one hold images. Each page loads the original image and uses the
+ * small version as a placeholder thumbnail. pageChangeListener keeps
  * currentPosition in step with the visible page, so the save button downloads that page's original
  * image on a background thread and shows the saved path in a toast. A single tap closes the viewer
  * with a fade, and a long press is passed to AppManager2 with the original image URL.
@@ -43,7 +44,6 @@
 public class ViewPhotoActivity extends MBaseActivity {
     private ViewPagerFixed viewPager;
     private int currentPosition = 0;
-    private ArrayList<View> pageViews = null;
     private PhotoPagerAdapter adapter;
     private Intent intent;
     private Context context;
@@ -61,12 +61,9 @@
         viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
         saveButton =(Button) findViewById(R.id.bt_save);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        for (int i = 0; i < pictures.size(); i++) {
-            addPage(pictures.get(i));
-        }
-        // All pages are built before the adapter is created, because the adapter fixes its count
-        // from the list size at construction.
-        adapter = new PhotoPagerAdapter(pageViews);
+        // Only the names are handed over here. The adapter builds a page when the pager first
+        // needs it, so opening the viewer costs the same for a short and a long list.
+        adapter = new PhotoPagerAdapter(pictures);
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
         position = intent.getIntExtra("position", 0);
@@ -104,10 +101,12 @@
         thread.start();
     }
 
-    private void addPage(final String url) {
-        if (pageViews == null) {
-            pageViews = new ArrayList<View>();
-        }
+    /**
+     * Builds the page for one picture name and starts loading its image. The returned wrapper has
+     * no parent yet. Every page built here must go through releasePage once the pager is done
+     * with it.
+     */
+    private View createPage(final String url) {
         // Each page is an inflated loading layout wrapping a zoomable PhotoView; the wrapper, not
         // the PhotoView, is what the adapter adds to the pager.
         final PhotoView photoView = new PhotoView(this);
@@ -131,7 +130,9 @@
         photoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         relativeLayout.addView(photoView);
-        pageViews.add(relativeLayout);
+        // Lets releasePage find the image view again. The tag belongs on the wrapper, because
+        // Glide keeps its own request in the tag of the PhotoView.
+        relativeLayout.setTag(photoView);
 
         photoView.setOnSingleClickListenr(new PhotoViewAttacher.OnSingleClickListener() {
             @Override
@@ -148,29 +149,35 @@
                 return false;
             }
         });
+        return relativeLayout;
     }
 
     /**
-     * Serves the prebuilt page wrappers in order. They stay in memory and are re-added to the
-     * pager rather than rebuilt, so each image request starts only once, in addPage.
+     * Cancels the image load of a page made by createPage, if it is still running, and gives the
+     * loaded image back to Glide. The page must not be shown again afterwards.
+     */
+    private void releasePage(View page) {
+        PhotoView photoView = (PhotoView) page.getTag();
+        Glide.clear(photoView);
+        page.setTag(null);
+    }
+
+    /**
+     * Builds one page per picture name, on demand. A page lives only as long as the pager keeps
+     * it, which is while it is visible or next to the visible one; coming back to a page that was
+     * dropped builds it afresh, without its former zoom.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> views;
-        /**
-         * Fixed at construction, so later changes to the list are not reflected; zero when the
-         * list is null.
-         */
-        private int count;
-
-        public PhotoPagerAdapter(ArrayList<View> views) {
-            this.views = views;
-            this.count = views == null ? 0 : views.size();
+        private ArrayList<String> names;
+
+        public PhotoPagerAdapter(ArrayList<String> names) {
+            this.names = names;
         }
 
         @Override
         public int getCount() {
-            return this.count;
+            return names.size();
         }
 
         @Override
@@ -181,26 +188,21 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(views.get(position % count));
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            // Because getCount returns count, position % count equals position for every page the
-            // pager requests. An exception from addView, such as the view still having a parent,
-            // is ignored, and the same view is returned so isViewFromObject still matches it.
-            try {
-                ((ViewPagerFixed) container).addView(views.get(position % count), 0);
-
-            } catch (Exception e) {
-
-            }
-            return views.get(position % count);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The object is the wrapper that instantiateItem returned for this position. Nothing
+            // else refers to it, so it can be collected once it is detached and released.
+            View page = (View) object;
+            container.removeView(page);
+            releasePage(page);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The wrapper is new each time, so it never has a parent when it is added. It is also
+            // the key that isViewFromObject and destroyItem receive.
+            View page = createPage(names.get(position));
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
